When a native reply is a redirect, the follow-up request merges the trackers of the reply that pointed to it. This only reaches back one step. If the follow-up reply is itself another redirect, only that newest reply travels on. The impression, click, interaction and media trackers of every earlier hop are dropped, and they never fire for the ad that is finally shown. Trackers from every hop in a chain of redirects should reach the final ad, in the same order rule the single-hop case already uses.

The request has two modes. The no-argument constructor queries directly. The url/ina constructor repeats a request against a redirect URL and keeps the earlier reply as `ina`, with `hasIna` set. When the reply's "Type" is `Inbox_Native_Redirect`, handleBody escapes spaces in "Redirect_URL". It stores a `Pair` of that URL and the current `jsonAd` in `msg.obj` and returns at once. For other types it builds a `NativeAd` and fills the tracker lists. In the second mode it adds `ina`'s arrays to them for "Impression_Pixels", "Impression_Unique_Pixels", "Click_Pixels", "Interaction_Pixels" and the three media click-tracker keys.

The calling code turns that pair straight into `new InaNativeAdRequest((String)pair.first, (JSONObject)pair.second)`. So the `ina` of the next hop is exactly the `jsonAd` of the redirect reply, and nothing more. In the redirect branch, `hasIna` is never consulted. Suppose a request in the second mode gets back another redirect. The pair carries only the new reply, and everything held in the current `ina` is lost. A one-hop chain works. A two-hop chain silently loses the first hop's pixels.

Here is a concrete chain. The first direct request returns redirect R1 with "Impression_Pixels" [a]. Since `hasIna` is false, the pair is (url1, R1). The follow-up returns redirect R2 with "Impression_Pixels" [b]. Today the pair is (url2, R2), so [a] is gone. The third request returns an install ad with [c], and its impressions become [c, b]. Pixel a never fires. The same happens to click pixels, which matters more, because for non-conversation ads an empty click list rejects the ad. If only the first hop carried "Click_Pixels", a perfectly good final ad is rejected with "Click_Pixels is empty".

The fix belongs in the redirect branch. When `hasIna` is true, each tracker list in the redirect reply should be replaced by the reply's own entries followed by the matching entries of `ina`. Then the pair that goes on carries everything gathered so far. Every later hop does the same, so the lists accumulate along the chain. The final non-redirect reply then merges that accumulated `ina` exactly as it does today. For the chain above, R2 becomes [b, a] before it is handed on, and the final impressions are [c, b, a].

I considered keeping the earlier objects alongside instead of folding them in. That could mean adding more constructor arguments or a list of previous replies. That would change the second constructor or the pair's shape, which the calling code depends on. Folding into the JSON keeps the `(String, JSONObject)` pair and both constructors exactly as they are. Only the contents of the reply object change, and that object was just parsed from the response and belongs to no one else. Nothing new is sent to the server. The JSON only travels between two requests inside the client.

The rule "the reply's own entries first, then the earlier `ina` entries" is already written out six times in handleBody. It appears for the two impression lists, the interaction pixels, and the three media tag lists, each as an `optJSONArray` read followed by a `hasIna`-guarded read of `ina`. The redirect merge needs exactly that rule for every key. So I want it defined once in a private helper that returns a fresh `ArrayList` for a key, and I want the existing sites to use it. That way the accumulation on redirects and the merge on the final reply cannot drift apart. Because the helper returns a new mutable list, the media branches can use it directly as their `tags` list. They still call `setTags` and then run the empty check as before.

The one list that does not follow that order is `Click_Pixels`. Today the `ina` click pixels are added inside the `hasIna` block, before the reply's own click pixels, which are added later in the non-conversation branch. For conversation ads they sit before the interaction pixels. I keep that block as it stands and only fold the impression lines into the helper. That way the final click tracker order does not change for any existing single-hop case. In the redirect merge, "Click_Pixels" uses the helper's order: the newer reply first, then the earlier hops. That only affects how the hops line up inside the accumulated `ina`. The final ad still puts all of `ina`'s click pixels ahead of its own.

The set of keys to carry has to be written down somewhere, so a private static array lists the seven tracker keys. A small method walks it, asks the helper for each merged list, and writes it back with `jsonAd.put(key, new JSONArray(trackers))`. That needs an import of `org.json.JSONArray`, since the file currently imports only `JSONObject` and `JSONException`. When both sides are empty for a key, I skip the `put`, so a redirect reply gains no keys it did not have. `put` declares `JSONException`. That is already caught by handleBody's existing catch, so the method can simply declare it.

Some edge cases. A first-mode redirect has `hasIna` false, and its pair stays byte-for-byte what it is today. That matters because the first hop of every chain comes through there. A redirect whose `ina` has no tracker arrays at all gets no changes, because every merged list equals its own. Duplicated URLs across hops are kept, just as the existing comment says duplicates are not removed. The "Type" and "Redirect_URL" of the redirect reply are untouched, so the next request's URL and its own handling are unaffected.

Nothing changes for non-redirect replies. The impression lists, the interaction pixels and the three media tag lists hold the same entries in the same order. Every thrown message stays the same, including the "Message_Click_Trackers is empty" text that all three media branches use. The only behaviour a caller can notice is in the second mode when the reply is a redirect. The `JSONObject` in the returned pair now also carries the earlier trackers, and the ad at the end of a chain has more pixels than before.

A limit on the number of hops would be a separate concern. It would need state carried in a way the calling code does not offer today, so I leave it out and keep this change to tracker preservation.

The class comment says the second constructor "merges the pixels of the earlier ina object into the result" and that "a redirect returns at once". After this change, a redirect in the second mode first folds those trackers in. I rewrap that comment to say so. I also adjust the inline comments around the impression block, since its explanation now sits with the helper calls and the remaining click-pixel block.

A test should pin down the two-hop chain. Feed a second-mode request whose `ina` has "Impression_Pixels" [a] and "Click_Pixels" [x], and let it return a redirect with "Impression_Pixels" [b] and no click pixels. Check that the pair's JSON has [b, a] and ["x"]. Then build a request from that pair, feed it an install reply with [c] and click pixel [y], and check impressions [c, b, a] and click trackers [x, y]. Further tests should cover these cases: a first-mode redirect returns the untouched object; a key empty on both sides stays absent; and the existing single-hop conversation case keeps its click and tag order.

@@ -2,7 +2,9 @@
  * Parses an AiMatch native (INA) reply into a NativeAd, or into a redirect Pair for a follow-up
  * request. There are two modes. The size "ina" constructor asks AiMatch directly. The url/ina
  * constructor repeats a request against a redirect URL and merges the pixels of the earlier ina
- * object into the result. handleBody reads "Type": a redirect returns at once, while other types
+ * object into the result. If that reply is again a redirect, the earlier trackers are folded into
+ * it first, so a chain of redirects keeps every hop's pixels. handleBody reads "Type": a redirect
+ * returns once its pair is built, while other types
  * fill impression, click and, for conversation ads, media lists, and reject the ad when a required
  * tracker list ends up empty. JSON parse errors set msg.obj to null instead of throwing.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +69,11 @@
                 // Only spaces are escaped, so "a b" becomes "a%20b"; other characters pass through
                 // unchanged.
                 url = url.replace(" ", "%20"); // Escape spaces in the url.
+                // In the second mode the earlier ina trackers are folded into this reply first, so
+                // the next hop's ina still holds every pixel gathered along the chain.
+                if (hasIna) {
+                    carryTrackers(jsonAd);
+                }
                 // The pair holds the same (url, JSON) values that the second constructor takes.
                 msg.obj = new Pair<String, JSONObject>(url, jsonAd);
                 return;
@@ -85,18 +93,13 @@
             ad.setUniqueImpressionUrls(impressionsUnique);
             ad.setClickTrackingUrls(clickTrackers);
 
-            // Grab pixels.
-            impressions.addAll(AdUtils.toStringList(jsonAd.optJSONArray("Impression_Pixels")));
-            impressionsUnique.addAll(AdUtils.toStringList(jsonAd.optJSONArray("Impression_Unique_Pixels")));
-
-            // Pixels from the earlier ina object are added after the reply's own, so both sets are
-            // kept and duplicates are not removed.
+            // Grab pixels. Pixels from the earlier ina object are added after the reply's own, so
+            // both sets are kept and duplicates are not removed.
+            impressions.addAll(collectTrackers(jsonAd, "Impression_Pixels"));
+            impressionsUnique.addAll(collectTrackers(jsonAd, "Impression_Unique_Pixels"));
+
             if (hasIna) {
-                // Extra pixels from the ina object.
-                impressions.addAll(AdUtils.toStringList(ina.optJSONArray("Impression_Pixels")));
-                impressionsUnique.addAll(AdUtils.toStringList(ina.optJSONArray("Impression_Unique_Pixels")));
-
-                // Click pixels.
+                // Click pixels from the ina object come before the reply's own.
                 clickTrackers.addAll(AdUtils.toStringList(ina.optJSONArray("Click_Pixels")));
             }
 
@@ -124,11 +127,7 @@
             if (inaType == InaType.EXPAND_TO_CONVERSATION) {
                 // For conversation ads, interaction pixels take the place of click pixels; ina
                 // click pixels added earlier also count toward the non-empty check.
-                clickTrackers.addAll(AdUtils.toStringList(jsonAd.optJSONArray("Interaction_Pixels")));
-
-                if (hasIna) {
-                    clickTrackers.addAll(AdUtils.toStringList(ina.optJSONArray("Interaction_Pixels")));
-                }
+                clickTrackers.addAll(collectTrackers(jsonAd, "Interaction_Pixels"));
 
                 if (clickTrackers.size() == 0) {
                     throw new RequestException("Click_Pixels is empty");
@@ -141,11 +140,7 @@
                     AdRequestRecord media = new AdRequestRecord(null, picUrl);
                     media.setAdId(AdUtils.getFirstString(jsonAd, "Large_Image_Click_URL", "Large_Image_Pinger_Deep_Link"));
 
-                    List<String> tags = new ArrayList<String>();
-                    tags.addAll(AdUtils.toStringList(jsonAd.optJSONArray("Large_Image_Click_Trackers")));
-                    if (hasIna) {
-                        tags.addAll(AdUtils.toStringList(ina.optJSONArray("Large_Image_Click_Trackers")));
-                    }
+                    List<String> tags = collectTrackers(jsonAd, "Large_Image_Click_Trackers");
                     media.setTags(tags);
                     if (tags.size() == 0) {
                         throw new RequestException("Message_Click_Trackers is empty");
@@ -166,11 +161,7 @@
                     AdRequestRecord media = new AdRequestRecord(null, AdUtils.getString(jsonAd, "Video_Preview_Image"));
                     media.setAdId(AdUtils.getString(jsonAd, "Video_URL"));
 
-                    List<String> tags = new ArrayList<String>();
-                    tags.addAll(AdUtils.toStringList(jsonAd.optJSONArray("Video_Click_Trackers")));
-                    if (hasIna) {
-                        tags.addAll(AdUtils.toStringList(ina.optJSONArray("Video_Click_Trackers")));
-                    }
+                    List<String> tags = collectTrackers(jsonAd, "Video_Click_Trackers");
                     media.setTags(tags);
                     if (tags.size() == 0) {
                         throw new RequestException("Message_Click_Trackers is empty");
@@ -188,11 +179,7 @@
                     AdRequestRecord media = new AdRequestRecord(appMessage, null);
                     media.setAdId(AdUtils.getFirstString(jsonAd, "Message_Click_URL", "Message_Pinger_Deep_Link"));
 
-                    List<String> tags = new ArrayList<String>();
-                    tags.addAll(AdUtils.toStringList(jsonAd.optJSONArray("Message_Click_Trackers")));
-                    if (hasIna) {
-                        tags.addAll(AdUtils.toStringList(ina.optJSONArray("Message_Click_Trackers")));
-                    }
+                    List<String> tags = collectTrackers(jsonAd, "Message_Click_Trackers");
                     media.setTags(tags);
                     if (tags.size() == 0) {
                         throw new RequestException("Message_Click_Trackers is empty");
@@ -223,6 +210,46 @@
     }
 
     /**
+     * Every tracker list a reply may carry. A redirect in the second mode folds the earlier ina
+     * values of these keys into its own JSON, so they reach the request for the next hop.
+     */
+    private static final String[] TRACKER_KEYS = {
+            "Impression_Pixels",
+            "Impression_Unique_Pixels",
+            "Click_Pixels",
+            "Interaction_Pixels",
+            "Large_Image_Click_Trackers",
+            "Video_Click_Trackers",
+            "Message_Click_Trackers"
+    };
+
+    /**
+     * Returns the reply's trackers for key followed, in the second mode, by those of the earlier
+     * ina object. The list is new, so the caller may keep and change it.
+     */
+    private List<String> collectTrackers(JSONObject jsonAd, String key) {
+        List<String> trackers = new ArrayList<String>();
+        trackers.addAll(AdUtils.toStringList(jsonAd.optJSONArray(key)));
+        if (hasIna) {
+            trackers.addAll(AdUtils.toStringList(ina.optJSONArray(key)));
+        }
+        return trackers;
+    }
+
+    /**
+     * Replaces each tracker list of a redirect reply with its merged list, so the next hop's ina
+     * also holds the earlier trackers. Keys with no trackers on either side stay absent.
+     */
+    private void carryTrackers(JSONObject jsonAd) throws JSONException {
+        for (String key : TRACKER_KEYS) {
+            List<String> trackers = collectTrackers(jsonAd, key);
+            if (!trackers.isEmpty()) {
+                jsonAd.put(key, new JSONArray(trackers));
+            }
+        }
+    }
+
+    /**
      * Maps the server's "Type" strings to how the ad is built and clicked.
      */
     enum InaType {
